The account-statement work table can only be built for every eligible account of the company, even when someone needs the statement of a single customer account. Each such request scans and balances every account for the month. The report should accept an optional account number. When it is given, only that account is considered. When it is absent, the report behaves exactly as it does today.

Today preReport always calls getAccounts with just the company. getAccounts runs one fixed HQL over current subsystem '04' accounts whose view status or product status is '1'. For every row of that scroll, processAccount loads the Taccount and counts the month's transactions through countViewTransactionDate. If there are any, it builds two AccountBalances objects. For a single-account statement this is a lot of wasted work, because the loop touches every eligible account just to produce one row. There is also no way to ask for it: the only inputs read from the Detail are the company, Anio and Mes.

I want an optional Cuenta field, read the same way Anio and Mes are read, with findFieldByName and a String cast. Unlike those two, a missing field must not raise DVI099, and neither may an empty or all-blank value. Both mean "no filter", so the existing call from the tests, which sends only NAME, Anio and Mes, keeps producing the same table. The value is trimmed, matching how s_anio and s_mes are trimmed before use.

I could filter inside the loop by comparing obj[0] with the requested number. That would still scroll every account, so it only saves the per-account work in processAccount. The better place is the query itself. getAccounts gains a second parameter. When that parameter is non-null, an extra condition on acco.pk.ccuenta is appended after the closing parenthesis of the OR group, and the value is bound as a named parameter with utilHB.setString, the same call countViewTransactionDate already uses. HQL_ACCOUNTS stays final and unchanged; the sentence is built in a local string. Because the condition is added with "and", the account still has to pass every existing rule: company, fhasta equal to the default expiry timestamp, subsystem '04', and the status checks. A closed account or one from another subsystem therefore yields no rows rather than being forced into the report. getAccounts is private, so widening its signature affects nothing outside this class.

Other behaviour stays as it is. The table is still emptied with DELETE FROM GTESTADOCUENTA first, so a filtered run leaves at most one row. R_FDESDE and R_FHASTA are published before the filter matters and are unchanged. An account with no movements in the month is still skipped, because the tieneMovimientos check is untouched.

Here are two examples for Anio "2024" and Mes "02". Today the scroll returns every eligible account, and the table gets one row per account with February movements. With Cuenta set to " 0401000123 ", the value becomes "0401000123" and the scroll returns that account alone, provided it is an eligible current '04' account. The table then holds one row with its balances at 2024-01-31 and 2024-02-29 if it moved in February, and no rows otherwise. With Cuenta sent as "", the result is identical to the unfiltered run. Tests should cover three cases: the filtered run yields only the requested account's row, an ineligible account number yields an empty table, and omitting the field reproduces the current output.

@@ -121,8 +121,16 @@
         }else{
             fecha.setValue(fechahasta.toString());}
 
+        // Cuenta is optional: when it arrives with a non-blank value only that account is processed.
+        String s_cuenta = null;
+        Field f_cuenta = pDetail.findFieldByName("Cuenta");
+        if (f_cuenta != null && f_cuenta.getValue() != null){
+            s_cuenta = ((String)f_cuenta.getValue()).trim();
+            if (s_cuenta.length() == 0)
+                s_cuenta = null;
+        }
         // Procesa las cuentas segun las fechas
-        rsCuentas=getAccounts(pDetail.getCompany());
+        rsCuentas=getAccounts(pDetail.getCompany(), s_cuenta);
         Object[] obj;
         Integer numrec=0;
 	try {
@@ -186,7 +194,7 @@
         }
     }
 
-    private ScrollableResults getAccounts(Integer pCompany) throws Exception {
+    private ScrollableResults getAccounts(Integer pCompany, String pAccount) throws Exception {
 
 
 
@@ -215,9 +223,16 @@
 
         UtilHB utilHB = new UtilHB();
         ScrollableResults rs = null;
-        utilHB.setSentence(HQL_ACCOUNTS);
+        // With an account number the same selection is narrowed to that single account, so an
+        // account that does not meet the conditions above still yields no rows.
+        String hql = HQL_ACCOUNTS;
+        if (pAccount != null)
+            hql += " and acco.pk.ccuenta = :account ";
+        utilHB.setSentence(hql);
         utilHB.setInteger("company", pCompany);
         utilHB.setTimestamp("v_timestamp", ApplicationDates.getDefaultExpiryTimestamp());
+        if (pAccount != null)
+            utilHB.setString("account", pAccount);
         utilHB.setReadonly(true);
         // Read-only and forward-only, so the caller's loop visits each row once, in order.
         rs = utilHB.getScroll(ScrollMode.FORWARD_ONLY);
